The required accuracy dialog tests only ever press OK once, on a repository that holds nothing but its starting accuracy. Because of that, the "cleared distance keeps the accuracy" case cannot tell keeping the earlier value apart from writing back the starting value. Nothing checks that a second OK, after reopening the dialog, replaces what the first OK saved.

Please add cases that press OK, reopen the dialog and press OK again. One should show that a new distance overwrites the earlier accuracy. The other should show that a cleared distance keeps the value the first OK stored. Both should still check the 95% confidence flag.

Each of the two tests signs in through ProfileScreens, shows the dialog once on a fresh FragmentActivity, writes into the LinearUnitViewModel and clicks OK. The click goes through the binding's cancelButton, which is really the okButton. The first test writes "2.5" and checks the repository's required accuracy against the selected unit's toMeters(2.5). The second writes an empty distance and checks that the stored accuracy equals the value read just before the click. Both also check that is95ConfidenceEnabled is true.

The second test is weaker than its name suggests. The value it reads before OK is whatever the repository holds right after sign-in, probably a starting default. Suppose OK with an empty distance reset the accuracy to that starting value. The test would still pass, because "what was there before" and "the starting value" are the same number. The test never puts a user-chosen accuracy into the repository first, so "keeps the earlier value" is only checked in the case where keeping and resetting look alike.

The first test has a related gap. It only shows that one OK writes one value. The real use is a user opening the dialog, setting an accuracy, closing it, and later opening it again to change it. Nothing checks that a second OK on a reopened dialog replaces the first value. That matters because the reopened dialog builds its own fragment and view model on top of a repository that already holds a value.

So I want two new cases that share one signed-in repository and show the dialog twice, each time on a fresh activity. In the first case, OK with "2.5" and then OK with "4" must leave the second dialog's toMeters(4). In the second case, OK with "2.5" and then OK with an empty distance must leave the value the first OK stored. Both keep the 95% confidence assertion, since either path is meant to switch the flag on.

Take meters as the selected unit. The old cleared-distance test reads some starting value, call it d, clicks OK with "", and expects d again. A reset-to-starting-value mistake also yields d, so the test passes. In the new case, the first OK stores 2.5 and the check right after it confirms 2.5. The reopened dialog's OK with "" must then still leave 2.5. The same reset mistake would put d back, and unless d happens to be 2.5 the test fails. For the replace case, meters gives 2.5 after the first OK and 4.0 after the second. A dialog that ignored the new text, or kept the first value, stays at 2.5 and fails.

The setup steps are repeated in both existing tests: build the activity, set the theme, showNow, navigation, getBinding, the model from viewModel, then idle. The new cases need them twice each. Rather than copy them four more times, I add a small static helper. It shows the dialog on a fresh activity and idles the main looper, so the posted start-up work has run by the time it returns the fragment. A second helper writes the distance, turns the units on, clicks OK through cancelButton and idles again. A third works out the meters each dialog should store for a distance. It goes through that dialog's own linearUnits and selectedUnitIndex, just as the first test does.

The binding and the model are taken from the fragment inside the helpers, using the same DataBindingUtil.getBinding and viewModel.getValue() calls the tests already make. That saves a holder type for the pair. I leave the two existing tests as they are. Rewriting them onto the helpers would touch checks that already work. The task is to add coverage, not to reshape what is there.

One edge is the reopened dialog's unit. If the dialog remembers or derives its unit from stored settings, the second dialog may select a different unit than the first. That is why the expected value for the replace case comes from the second dialog, not the first. In the keep case, the expected value is the number actually read from the repository after the first OK, so the second dialog's unit cannot affect it. The reopened dialog may also prefill its distance text from the stored accuracy. Both cases overwrite distanceText before clicking, so the prefill does not decide the outcome.

Each showing uses a new activity with its own fragment manager, so reusing the "accuracy" tag does not clash. The first dialog may or may not dismiss itself on OK; the second one never depends on it. The scope is still the unconfined one, so repository updates from each OK land during the click. tearDown still clears the published user and cancels the scope after each test, so the second sign-in state does not leak out.

Both new cases assert the accuracy right after the first OK as well. Without that, a failure in the first write would show up confusingly in the second assertion, when the real fault is earlier. I also extend the file's header comment with one sentence and the class doc's one sentence with a clause, so they describe the reopen cases and stay accurate. I use the same 1e-9 tolerance as the existing assertions, and no new imports are needed. Everything the helpers call is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * the SettingsRepository, and shows the dialog on a fresh activity. It then writes the distance
  * text and the units flag straight into the LinearUnitViewModel and clicks OK. The repository is
  * then read back: a distance is stored converted to meters, and an empty distance leaves the
- * earlier value in place. Either way the 95% confidence flag ends up on.
+ * earlier value in place. Either way the 95% confidence flag ends up on. Two further tests reopen
+ * the dialog after a first OK, so a later OK is checked against a value the dialog itself stored
+ * rather than the repository's starting one.
  */
 package com.esri.fieldmaps.profile;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The required accuracy dialog: OK stores the accuracy (in meters, from the chosen unit) and the 95% confidence flag. */
+/**
+ * The required accuracy dialog: OK stores the accuracy (in meters, from the chosen unit) and the 95% confidence flag,
+ * and OK on a reopened dialog replaces that accuracy, or keeps it when the distance is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreLinearUnit.class, ShadowCoreUnit.class})
 public class AccuracySettingsFragmentTest {
@@ -54,6 +59,38 @@
         // collector carries over into the next test.
         UserService.publishUser(null);
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /** Shows the dialog on a fresh activity, as reopening it would, and lets its posted start-up work run. */
+    private static AccuracySettingsFragment showDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_FieldMaps);
+        AccuracySettingsFragment fragment = new AccuracySettingsFragment();
+        fragment.showNow(activity.getSupportFragmentManager(), "accuracy");
+        ProfileScreens.navigation(activity, fragment.requireView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Writes the distance text, turns the units on and clicks the dialog's OK. */
+    private static void pressOk(AccuracySettingsFragment fragment, String distance) {
+        SetupBindingBase binding = DataBindingUtil.getBinding(fragment.requireView());
+        LinearUnitViewModel model = (LinearUnitViewModel) fragment.viewModel.getValue();
+        model.distanceText.setValue(distance);
+        model.unitsEnabled.setValue(true);
+        // the dialog's OK (the okButton view, which the binding holds as cancelButton)
+        binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The meters OK should store for the distance, in this dialog's own selected unit. */
+    private static double metersFor(AccuracySettingsFragment fragment, double distance) {
+        LinearUnitViewModel model = (LinearUnitViewModel) fragment.viewModel.getValue();
+        return model.linearUnits.get(model.selectedUnitIndex).toMeters(distance);
+    }
+
+    private static double storedAccuracy(SettingsRepository settings) {
+        return ((Number) settings.getRequiredAccuracyState().getValue()).doubleValue();
     }
 
     @Test
@@ -107,4 +144,35 @@
         assertEquals(stored, ((Number) settings.getRequiredAccuracyState().getValue()).doubleValue(), 1e-9);
         assertTrue((Boolean) settings.is95ConfidenceEnabled.getValue());
     }
+
+    @Test
+    public void okOnAReopenedDialogReplacesTheEarlierAccuracy() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        AccuracySettingsFragment first = showDialog();
+        pressOk(first, "2.5");
+        assertEquals(metersFor(first, 2.5), storedAccuracy(settings), 1e-9);
+
+        // The reopened dialog may select another unit, so its own unit gives the expected meters.
+        AccuracySettingsFragment second = showDialog();
+        pressOk(second, "4");
+
+        assertEquals(metersFor(second, 4), storedAccuracy(settings), 1e-9);
+        assertTrue((Boolean) settings.is95ConfidenceEnabled.getValue());
+    }
+
+    @Test
+    public void okWithTheDistanceClearedOnAReopenedDialogKeepsTheAccuracyFromTheEarlierOk() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        AccuracySettingsFragment first = showDialog();
+        pressOk(first, "2.5");
+        // A value the dialog stored, not the starting one, so keeping it differs from resetting it.
+        double stored = storedAccuracy(settings);
+        assertEquals(metersFor(first, 2.5), stored, 1e-9);
+
+        AccuracySettingsFragment second = showDialog();
+        pressOk(second, "");
+
+        assertEquals(stored, storedAccuracy(settings), 1e-9);
+        assertTrue((Boolean) settings.is95ConfidenceEnabled.getValue());
+    }
 }
